Apps that receive a session or refresh-token error code cannot easily tell an ordinary expiry from a real fault such as a missing model. Offer one simple way to ask whether a code means expiry, covering both kinds, so apps can prompt for login calmly instead of reporting an error.

The class is a list of static constants, and its header describes the 401xxx codes as session-id errors and the 402xxx codes as mostly refresh-token errors, with no message strings for either. So a caller holding one of these codes has only the number and the constant names to go on. The program's existing checks in CNSDKConfig sort codes by session or refresh token, and ERROR_SESSION_ID_EXPIRED sits in the same chain as ERROR_SESSION_MODELS_NOT_EXIST. That answers which credential is affected, but not whether it simply ran out.

I want the answer to live beside the codes, since this class owns their meaning. A small static method, isExpiredCode, compares the given int with ERROR_SESSION_ID_EXPIRED and ERROR_REFRESH_TOKEN_EXPIRED. The remark about the 4021xx group shows that the numbering is grouped by hundreds, so a range test would be possible. I prefer naming the two constants: a range would also claim numbers nobody has defined yet, and an unknown code should not be presented to a user as a routine expiry. Message strings are another option, but then apps would be comparing or displaying text when what they need is a yes or no.

Take 401000, the expired session id. Today the class gives no verdict on it, and the session chain treats it just like 402101. With the method, 401000 gives true and 402101 gives false, so an app can separate the two. 402000, the expired refresh token, gives true as well. Any other int, including 0 or a negative number, gives false, and nothing is thrown.

No constant changes its value, so present comparisons and callbacks get what they get now. The header needs a sentence, because the class no longer holds only constants. A test should pin true for both expiry constants and false for ERROR_SESSION_MODELS_NOT_EXIST, plus an undefined neighbour such as 401001, which guards against someone later widening the check to a range.

@@ -3,7 +3,8 @@
  * codes mostly pair an int with a _MSG string for local checks on request parameters, gateway
  * responses, file upload, image compression and the login outcome. The 401xxx codes name
  * session-id errors and the 402xxx codes mostly name refresh-token errors; none of those carry
- * message strings.
+ * message strings. One static helper, isExpiredCode, tells the two expiry codes apart from the
+ * rest.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -160,4 +161,18 @@
      * ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST.
      */
     public static final int ERROR_SESSION_MODELS_NOT_EXIST = 402101;
+
+    /**
+     * Tells whether an error code means that a credential has simply expired, as opposed to being
+     * missing, mismatched or otherwise faulty. That holds for ERROR_SESSION_ID_EXPIRED (401000)
+     * and ERROR_REFRESH_TOKEN_EXPIRED (402000) only; codes that are not defined here are not
+     * treated as expiry.
+     *
+     * @param code the error code to check
+     * @return true if the session id or the refresh token has expired
+     */
+    public static boolean isExpiredCode(int code) {
+        return code == ERROR_SESSION_ID_EXPIRED
+                || code == ERROR_REFRESH_TOKEN_EXPIRED;
+    }
 }
